Tapping a check-in photo often compares it against the wrong check-in. The top row always uses the second row. Every other row uses the first row dated today or earlier, which is usually the newest check-in rather than an older one, and can even be the tapped row itself. The top row also skips the empty-photo check. Rows moved by a delete can open another row or crash.

Every row should be compared with the nearest older check-in dated today or earlier that has photos. If there is none, show a message instead.

Right now each of the three image listeners in onBindViewHolder is a copy of the same block, with only the check code changed: 1 for imgFrot, 2 for imgSide, 3 for imgback. Each block first checks that the tapped row has images. It then splits on `i == 0&& checkInList.size()>1`. That branch launches CheckinsPortrateActivity directly, with row 0's images as "data" and row 1's as "lastData". Every other case goes to checkForNextDiet, but only after checking that the first image's path is non-empty.

So there are two different rules for choosing the reference row. The top-row shortcut shows that the list is probably ordered newest first: row 1 is treated as the check-in before row 0. checkForNextDiet ignores that order. It scans from index 0 and stops at the first row whose date is today or earlier, whatever the tapped position was.

Here is a concrete case. Take four rows, all dated on or before today, and tap the front photo of row 2. The old code skips the shortcut, because i is 2. It finds a non-empty first path and posts the scan. Row 0 qualifies at once, so the screen gets row 2's images as "data" and row 0's as "lastData". The tapped check-in is compared with a newer one. Tapping row 0 in the same list compares it with the older row 1, so the direction flips depending on which row is tapped.

A single row dated today gets worse results. The shortcut needs `checkInList.size()>1`, so the scan runs. Row 0 matches itself, and the comparison screen gets the same image list twice. The same thing happens in a longer list when the tapped row is not the top row and is the first one dated today or earlier.

The shortcut also skips `getCheckin_images().get(0).getImage().isEmpty()`. Row 0 with an empty first path still launches the screen, while any other row in that state shows "No Image Found". The reference row is never checked for images at all. A qualifying row with an empty image list is passed as "lastData" as if it were fine.

The last problem is the index the listeners capture. Each lambda closes over the bind-time `i`, not the holder's current position. The Delete callback goes to the fragment, which probably removes the row and notifies the adapter of a single removal. In that case the rows below do not rebind, and their listeners keep their old indexes. After a delete, tapping the last row reads `checkInList.get(i)` with i equal to the new size and throws. Tapping any other shifted row opens its neighbour's photos.

I want one rule for every row. The reference is the nearest row after the tapped one, which is the next older check-in, that is dated today or earlier and has photos. The tapped row can never be chosen, because the scan starts at `position + 1`. When nothing qualifies, the user sees "No Earlier Check-in Found" instead of nothing, or instead of a self-comparison.

The three listeners collapse into one call each. Each passes `dataViewHolder.getAdapterPosition()` and its check code into a single method. That method rejects `RecyclerView.NO_POSITION` or an out-of-range position. It applies one photo check to the tapped row, finds the reference, and launches with the same three extras as before. The extra names and check codes stay exactly as they are, so the comparison screen reads the same Intent.

One alternative is to keep the shortcut and only fix the scan's start index. That would still leave two code paths that can drift apart, and the top row would still skip the empty-path check. Another is to compare dates against the tapped row's date instead of today. With a newest-first list, rows after the tapped one are already older, so checking against today still filters out future-dated rows, which is what the current scan does. Keeping that criterion keeps the date handling familiar.

I also want to drop the Handler post. Deferring the scan bought nothing, and it meant the list was read later than the click, which matters more once positions are resolved at click time. Running the scan synchronously leaves the Handler import unused, so that import goes. The `date` and `dateCompareTwo` fields only held scratch values for the old scan. They become locals, and their comment goes with them.

The per-row try/catch stays in the new scan, so a broken row is printed and skipped as before. parseDate is unchanged: an unreadable date still becomes the epoch and counts as dated before today. Its comment stays true. The "today" value is still made by formatting and re-parsing, so a row dated today compares equal to today rather than before it.

Photo validity is shared between the tapped row and the candidate rows. A row needs at least one image, and the first image's path must be non-empty. I am keeping the first-image check rather than checking the slot matching the tapped photo. The current code uses image 0 everywhere, and I would only be guessing at how the comparison screen maps check codes to slots.

Under the new lines, the four-row example gives a different reference. Tapping row 2 scans rows 3 onward, row 3 qualifies, and "lastData" is row 3's images. Tapping row 0 checks row 1 first and still picks it when it qualifies, so the common top-row case looks the same as today. The single-row list now shows "No Earlier Check-in Found". Row 0 with an empty first path now shows "No Image Found", like every other row. A row moved by a delete opens its own check-in, and tapping the old last index no longer throws.

The class header comment describes the shortcut and the posted Runnable, so it has to describe the new rule instead. Tests should cover several cases:
- a single row gets no launch and the new message;
- tapping a middle row takes the next qualifying row below it, never one above;
- a future-dated row and an imageless row are both skipped;
- row 0 with an empty first path is refused;
- after a removal notification, a click resolves the holder's current position.

@@ -3,15 +3,15 @@
  * three photos is tapped. Each bound row gets a VMCheckinsNew view model holding the row data, its
  * position and the Delete callback. Tapping the front, side or back image sends check code 1, 2 or
  * 3 to CheckinsPortrateActivity together with two image lists: the tapped row's images as "data"
- * and a reference row's images as "lastData". When the tapped row is the first of several, the
- * second row is the reference; otherwise checkForNextDiet picks it on a posted Runnable.
+ * and a reference row's images as "lastData". The reference is the nearest later row, which is
+ * an older check-in, dated today or earlier and holding images of its own; the tapped row is
+ * never its own reference, and a message is shown when no such row exists.
  */
 package com.ixleza.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,70 +61,14 @@
         dataViewHolder.bind();
 
 
-        // The listener captures the bind-time index i, so a click reads whatever row sits at that
-        // index in the list. An empty image list shows the toast, while the first row of a list
-        // with two or more rows skips the empty-path check on its first image.
-        dataViewHolder.mBinding.imgFrot.setOnClickListener(v -> {
-            if (checkInList.get(i).getCheckin_images().size() > 0) {
-                // Shortcut for the top row: row 0's images go out as "data" and row 1's as
-                // "lastData" with no date scan. With a single row this branch is skipped and the
-                // date scan runs instead.
-                if (i == 0&& checkInList.size()>1) {
-                    context.startActivity(new Intent(context, CheckinsPortrateActivity.class).
-                            putExtra("data", (Serializable) checkInList.get(0).getCheckin_images()).
-                            putExtra("lastData", (Serializable) checkInList.get(1).getCheckin_images()).
-                            putExtra("check", 1));
-                } else if (!checkInList.get(i).getCheckin_images().get(0).getImage().isEmpty()) {
-                    // Reached only when the first image's path is non-empty; check code 1 marks
-                    // the front photo.
-                    checkForNextDiet(i, 1);
-                } else {
-                    Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Each listener reads the holder's position at click time rather than the bind-time
+        // index i, so a row that moved after a delete still opens its own check-in. Check code 1
+        // marks the front photo.
+        dataViewHolder.mBinding.imgFrot.setOnClickListener(v -> openComparison(dataViewHolder.getAdapterPosition(), 1));
         // Same flow as the front image, with check code 2.
-        dataViewHolder.mBinding.imgSide.setOnClickListener(v -> {
-            if (checkInList.get(i).getCheckin_images().size() > 0) {
-                if (i == 0&& checkInList.size()>1) {
-                    context.startActivity(new Intent(context, CheckinsPortrateActivity.class).
-                            putExtra("data", (Serializable) checkInList.get(0).getCheckin_images()).
-                            putExtra("lastData", (Serializable) checkInList.get(1).getCheckin_images()).
-                            putExtra("check", 2));
-
-                } else if (!checkInList.get(i).getCheckin_images().get(0).getImage().isEmpty()) {
-                    checkForNextDiet(i, 2);
-
-                } else {
-                    Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
-            }
-        });
+        dataViewHolder.mBinding.imgSide.setOnClickListener(v -> openComparison(dataViewHolder.getAdapterPosition(), 2));
         // Same flow again, with check code 3.
-        dataViewHolder.mBinding.imgback.setOnClickListener(v -> {
-            if (checkInList.get(i).getCheckin_images().size() > 0) {
-                if (i == 0&& checkInList.size()>1) {
-
-                    context.startActivity(new Intent(context, CheckinsPortrateActivity.class).
-                            putExtra("data", (Serializable) checkInList.get(0).getCheckin_images()).
-                            putExtra("lastData", (Serializable) checkInList.get(1).getCheckin_images()).
-                            putExtra("check", 3));
-
-                } else if (!checkInList.get(i).getCheckin_images().get(0).getImage().isEmpty()) {
-                    checkForNextDiet(i, 3);
-
-                } else {
-                    Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
-            }
-        });
+        dataViewHolder.mBinding.imgback.setOnClickListener(v -> openComparison(dataViewHolder.getAdapterPosition(), 3));
 
 
     }
@@ -155,58 +99,65 @@
     }
 
     /**
-     * Scratch values overwritten on each iteration of the date scan; after the scan they hold the
-     * last pair parsed.
+     * Opens the comparison screen for the row at position with the given check code. The tapped
+     * row must pass hasImages, otherwise "No Image Found" is shown. When findReferencePosition
+     * finds no reference row, "No Earlier Check-in Found" is shown and nothing is launched.
      */
-    private Date date, dateCompareTwo;
+    private void openComparison(int position, int check) {
+        if (position == RecyclerView.NO_POSITION || position >= checkInList.size()) {
+            return;
+        }
+        CheckInDataModel.DataBean tapped = checkInList.get(position);
+        if (!hasImages(tapped)) {
+            Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int reference = findReferencePosition(position);
+        if (reference == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "No Earlier Check-in Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("Last Date", checkInList.get(reference).getDate());
+        context.startActivity(new Intent(context, CheckinsPortrateActivity.class).
+                putExtra("data", (Serializable) tapped.getCheckin_images()).
+                putExtra("lastData", (Serializable) checkInList.get(reference).getCheckin_images()).
+                putExtra("check", check));
+    }
 
     /**
-     * Defers the scan through a Handler on the calling thread's looper, so the launch happens
-     * after the click handler returns. It walks rows from index 0 and stops at the first whose
-     * date is today or earlier, so only one screen is launched. Example: if rows 0 and 1 are dated
-     * after today and row 2 on or before it, row 2's images become "lastData", even when row 2 is
-     * the tapped row. If no row qualifies, nothing is launched and no message is shown.
+     * A row has usable photos when its image list is not empty and the first image's path is
+     * non-empty; the same rule applies to the tapped row and to reference candidates.
      */
-    private void checkForNextDiet(int  adapterPosition, int check) {
-        try {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (int j = 0; j < checkInList.size(); j++) {
-                            try {
-                                String dateCompare = checkInList.get(j).getDate();
-                                String pattern = "yyyy-MM-dd";
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                                // Formatting today and parsing it back drops the time of day, so a
-                                // row dated today compares equal to date rather than before it.
-                                String today = simpleDateFormat.format(new Date());
-                                date = parseDate(today);
-                                dateCompareTwo = parseDate(dateCompare);
-                                if (dateCompareTwo.equals(date) || dateCompareTwo.before(date)) {
-                                    Log.e("Last Date", checkInList.get(j).getDate());
-                                    context.startActivity(new Intent(context, CheckinsPortrateActivity.class).
-                                            putExtra("data", (Serializable) checkInList.get(adapterPosition).getCheckin_images()).
-                                            putExtra("lastData", (Serializable) checkInList.get(j).getCheckin_images()).
-                                            putExtra("check", check));
-                                    break;
-                                }
+    private boolean hasImages(CheckInDataModel.DataBean row) {
+        return row.getCheckin_images().size() > 0
+                && !row.getCheckin_images().get(0).getImage().isEmpty();
+    }
 
-
-                            } catch (Exception e) {
-                                // A failure on one row is printed and the scan moves on to the
-                                // next row.
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Walks only the rows after position, which are the older check-ins, and returns the first
+     * one dated today or earlier that has photos of its own, so the tapped row is never its own
+     * reference. Example: if row 1 is dated after today and row 2 on or before it, tapping row 0
+     * compares against row 2. Returns RecyclerView.NO_POSITION when no row qualifies.
+     */
+    private int findReferencePosition(int position) {
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // Formatting today and parsing it back drops the time of day, so a row dated today
+        // compares equal to today rather than before it.
+        Date today = parseDate(simpleDateFormat.format(new Date()));
+        for (int j = position + 1; j < checkInList.size(); j++) {
+            try {
+                CheckInDataModel.DataBean candidate = checkInList.get(j);
+                Date candidateDate = parseDate(candidate.getDate());
+                if ((candidateDate.equals(today) || candidateDate.before(today)) && hasImages(candidate)) {
+                    return j;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failure on one row is printed and the scan moves on to the next row.
+                e.printStackTrace();
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Parses yyyy-MM-dd in the US locale; any parse failure returns the epoch, which is before
